The feed ad size rule (300 by 240 dp scaled by the screen against 2265 by 1080) is written out twice, once in `loadFeedAd` and once in `showFeedAd`. The screen size is read from the window manager four times in `showFeedAd` alone. The onError-then-onClose(false) pair for a failed rewarded video is also written twice. If someone tunes one copy of the feed size and not the other, the requested ad and the laid-out view stop matching. The size rule, the placement and the failure report should each live in one place, with every result unchanged.

The feed ad size is computed twice today. `loadFeedAd` reads the screen width and height from `mActivity.getWindowManager().getDefaultDisplay()`. It then passes `(int) ((width / 2265.0) * dip2px(300))` and `(int) ((height / 1080.0) * dip2px(240))` straight into `showNativeAd`. `showFeedAd` reads the same two values again and builds a `RelativeLayout.LayoutParams` from an identical pair of expressions. It then goes back to the display twice more for the margins, taking 0.08 of the width and 0.25 of the height.

The comment in `showFeedAd` says outright that its size "repeats the one requested in loadFeedAd". That is the weakness. Nothing ties the two copies together except care. If someone adjusts 2265, 300 or 240 in one method only, the SDK renders the ad at one size and the container lays it out at another.

The rewarded video path has the same kind of repetition on a smaller scale. When `mIsInitSuccess` is false, `showRewardVideo` calls `mVideoCloseCallback.onError()` and then `mVideoCloseCallback.onClose(false)`. The `onError` override inside the `HgRewardedVideoCallback` does the same two calls after clearing `mIsComplete`. Its comment even says it sends "the same pair the uninitialized path sends". The order matters to the game, because `onClose(false)` is the signal that the video is over without a reward. So the pair should be one thing that both paths use, not two copies that happen to agree.

I want to give the magic numbers names and put each rule in one small private helper. The reference screen 2265.0 by 1080.0 and the 300 and 240 dp become constants, and so do the margin fractions 0.08 and 0.25. I keep the reference sizes as doubles so the division stays floating point, exactly as the literals make it today. The dp values stay ints; `dip2px` takes a float, so passing an int widens without changing the product. `getScreenWidth` and `getScreenHeight` wrap the display lookup. `getFeedAdWidth(screenWidth)` and `getFeedAdHeight(screenHeight)` hold the scaling rule.

I take the screen size as a parameter rather than reading it inside the size helpers. That way `showFeedAd` can read the display once and use the same numbers for both the size and the margins. Today it makes four separate lookups. I also add `notifyVideoFailed`, which sends onError and then onClose(false), and call it from both rewarded-video failure spots.

One alternative the code suggests is a single helper returning both dimensions, for example as an int array or a freshly built `LayoutParams`. A layout params object is no good for `loadFeedAd`, which needs two plain ints for `showNativeAd`. An array indexed 0 and 1 reads worse than two named calls. A field that caches the computed size is another option, but the screen can change with rotation between a load and a show. The current code recomputes every time, so I keep recomputing.

I also leave the empty interstitial and full-screen callbacks alone. They are separate SDK interface types, `HgInterstitialAdCallback` and `HgFullScreenVideoCallback`, with different method sets. There is no shared base I could use without guessing at the library.

Here is the common case, a 2265 by 1080 screen at density 2. Under the present lines `dip2px(300)` is 300 times 2 plus 0.5, so 600.5, cut to 600. The factor 2265/2265.0 is 1.0, so the width is 600. The height is 1.0 times `dip2px(240)`, which is 480. Under the new lines `getFeedAdWidth(2265)` evaluates `(2265 / FEED_AD_REFERENCE_WIDTH) * dip2px(FEED_AD_WIDTH_DP)`. That is the same 1.0 times 600, so the request and the layout both come out at 600 by 480 px.

A less tidy screen is 2400 by 1080 at density 2. The present width is 2400/2265.0, about 1.0596, times 600, about 635.76, cast to 635. The new helper performs the same double arithmetic and also gives 635, with the height still 480. The margins there are 2400 times 0.08, which is 192, and 1080 times 0.25, which is 270, before and after. The ratios are now `FEED_AD_LEFT_MARGIN_RATIO` and `FEED_AD_TOP_MARGIN_RATIO`, multiplied against the same int screen sizes.

Evaluation order is one small thing to check. In `loadFeedAd` the `dip2px` calls used to happen inside the `showNativeAd` argument list, after `mNativeView` and `mInformationIsHide` were cleared. Now they happen up front with the screen lookup. `dip2px` only reads the display density and touches no state, so moving it earlier changes nothing. In `showFeedAd` the lookups still happen after the two early returns, so a hidden or not-yet-loaded ad still returns before touching the display.

On the video side, `notifyVideoFailed` keeps the order onError first, onClose(false) second. The uninitialized path still retries `initCyvaTixChannelSDK` before reporting and still returns right after. The `onError` override still sets `mIsComplete` to false before reporting. `onAdFailedToLoad` still routes through that override only while `closed` is false, so a failed reload after the ad closes stays silent. `onAdClosed` still reports `onClose(mIsComplete)` on its own, and I leave it outside the helper because it is not a failure.

A few comments have to follow the code. The size example in `loadFeedAd` moves onto the helper where the rule now lives. The `showFeedAd` header no longer says the size "repeats" the other one, since both now come from the same helpers. The margin comment keeps its 2400 by 1080 example and names the constants. The callback comment says the pair comes from the shared reporter instead of pointing at the other copy.

Nothing public changes. `initCyvaTixChannelSDK`, `setFeedAdId`, `showRewardVideo`, `videoIsReady`, `loadFeedAd`, `showFeedAd`, `hideFeedAd`, `dip2px` and the lifecycle forwards keep their signatures. The new members are all private. The game activity and the example run call only the public methods, and the test sets `mNativeView` by reflection, a field this work does not touch.

A test should pin the two invariants this work protects. First, the width and height passed to `showNativeAd` equal the `LayoutParams` width and height that `showFeedAd` applies, on a screen that does not match the reference, such as the 2400 by 1080 case giving 635 by 480. Second, both rewarded failure paths deliver onError strictly before onClose(false). That covers the uninitialized path and an SDK `onError` before close, while a load failure after `onAdClosed` delivers nothing more. A check that `hideFeedAd` still triggers a fresh request at the same size would also cover the reload path, which now shares the helpers.

@@ -49,6 +49,19 @@
      */
     private static boolean mInformationIsHide = false;
     /**
+     * Feed ad size in dp on the reference screen of 2265 by 1080 px; the size that is requested
+     * and laid out scales these by the real screen size over the reference one.
+     */
+    private static final int FEED_AD_WIDTH_DP = 300;
+    private static final int FEED_AD_HEIGHT_DP = 240;
+    private static final double FEED_AD_REFERENCE_WIDTH = 2265.0;
+    private static final double FEED_AD_REFERENCE_HEIGHT = 1080.0;
+    /**
+     * Position of the shown feed ad as fractions of the screen width (left) and height (top).
+     */
+    private static final double FEED_AD_LEFT_MARGIN_RATIO = 0.08;
+    private static final double FEED_AD_TOP_MARGIN_RATIO = 0.25;
+    /**
      * 初始化
      */
     public static void initCyvaTixChannelSDK(Activity activity, String appId, String appKey, RelativeLayout nativeAdContainer, VideoCloseCallback cb) {
@@ -107,8 +120,7 @@
             initCyvaTixChannelSDK(mActivity, mAppId, mAppKey, mNativeAdContainer, mVideoCloseCallback);
             // This show does not wait for the retried init: it reports onError then onClose(false)
             // at once, and a later call can show once init has succeeded.
-            mVideoCloseCallback.onError();
-            mVideoCloseCallback.onClose(false);
+            notifyVideoFailed();
             return;
         }
         // Cleared for each show, so a reward from an earlier ad does not mark this one finished.
@@ -150,11 +162,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors send onError then onClose(false), the same pair the uninitialized path
-                // sends.
+                // Errors send onError then onClose(false) through notifyVideoFailed, like the
+                // uninitialized path.
                 mIsComplete = false;
-                mVideoCloseCallback.onError();
-                mVideoCloseCallback.onClose(false);
+                notifyVideoFailed();
             }
         });
     }
@@ -188,14 +199,14 @@
 
     /* =========================================== 信息流广告 ========================================== */
     public static void loadFeedAd() {
-        // The size scales 300 by 240 dp by screen width over 2265 and height over 1080. Example:
-        // width 2265, height 1080 and density 2 give 600 by 480 px.
-        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        // The size is the one showFeedAd lays out, both taken from getFeedAdWidth and
+        // getFeedAdHeight.
+        int width = getFeedAdWidth(getScreenWidth());
+        int height = getFeedAdHeight(getScreenHeight());
         // Cleared before the request, so showFeedAd skips until onAdLoaded delivers the new view.
         mNativeView = null;
         mInformationIsHide = false;
-        CyvaTixChannelSDK.getInstance().showNativeAd(mActivity, mFeedAdId, (int) ((width / 2265.0) * dip2px(300)), (int) ((height / 1080.0) * dip2px(240)), new HgNativeAdCallback() {
+        CyvaTixChannelSDK.getInstance().showNativeAd(mActivity, mFeedAdId, width, height, new HgNativeAdCallback() {
             @Override
             public void onAdLoaded(View view) {
                 mNativeView = view;
@@ -240,21 +251,22 @@
     }
 
     public static void showFeedAd() {
-        // Returns early while hidden or before a view has loaded; the size below repeats the one
-        // requested in loadFeedAd.
+        // Returns early while hidden or before a view has loaded; the size below is the one
+        // requested in loadFeedAd, since both take it from getFeedAdWidth and getFeedAdHeight.
         if (mInformationIsHide) {
             return;
         }
         if (mNativeView == null) {
             return;
         }
-        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((width / 2265.0) * dip2px(300)), (int) ((height / 1080.0) * dip2px(240)));
-        // Margins put the view 8% of the screen width from the left and 25% of the height from the
-        // top; example: on 2400 by 1080 that is 192 and 270 px.
-        params.leftMargin=(int) (mActivity.getWindowManager().getDefaultDisplay().getWidth()*0.08);
-        params.topMargin=(int) (mActivity.getWindowManager().getDefaultDisplay().getHeight()*0.25);
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getFeedAdWidth(screenWidth), getFeedAdHeight(screenHeight));
+        // Margins put the view FEED_AD_LEFT_MARGIN_RATIO (8%) of the screen width from the left and
+        // FEED_AD_TOP_MARGIN_RATIO (25%) of the height from the top; example: on 2400 by 1080 that
+        // is 192 and 270 px.
+        params.leftMargin=(int) (screenWidth*FEED_AD_LEFT_MARGIN_RATIO);
+        params.topMargin=(int) (screenHeight*FEED_AD_TOP_MARGIN_RATIO);
 
         mNativeView.setLayoutParams(params);
         // Taken out first, so a second call while the view is shown places it again.
@@ -286,6 +298,39 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reports a rewarded video that could not be shown: onError then onClose(false), the pair the
+     * uninitialized path and the SDK error path both send.
+     */
+    private static void notifyVideoFailed() {
+        mVideoCloseCallback.onError();
+        mVideoCloseCallback.onClose(false);
+    }
+
+    private static int getScreenWidth() {
+        return mActivity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private static int getScreenHeight() {
+        return mActivity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Feed ad width: FEED_AD_WIDTH_DP scaled by screen width over FEED_AD_REFERENCE_WIDTH.
+     * Example: width 2265 and density 2 give 600 px.
+     */
+    private static int getFeedAdWidth(int screenWidth) {
+        return (int) ((screenWidth / FEED_AD_REFERENCE_WIDTH) * dip2px(FEED_AD_WIDTH_DP));
+    }
+
+    /**
+     * Feed ad height: FEED_AD_HEIGHT_DP scaled by screen height over FEED_AD_REFERENCE_HEIGHT.
+     * Example: height 1080 and density 2 give 480 px.
+     */
+    private static int getFeedAdHeight(int screenHeight) {
+        return (int) ((screenHeight / FEED_AD_REFERENCE_HEIGHT) * dip2px(FEED_AD_HEIGHT_DP));
+    }
+
 
     /**
      * These forwards use mActivity from init, not the activity making the call; before init that
